The buffer chest is meant to be public, shared by every player standing near it, but its tests only ever use it through one player's container. Nothing checks that a second player opening the same chest gets a container of their own over the same contents, or that what one player puts in can be taken out by another. The empty chest is also untested: it should save and load as fully empty, and breaking it should drop only the chest. These tests are wanted so that the shared behaviour and the empty case stay pinned down.

The test class today has three cases. One places the chest, opens it as the default player and moves coins through container slots. One writes a filled tile to NBT and reads it into a fresh tile. One breaks a filled chest and counts the dropped items. The second player, Bob, appears only at the very end of the first case, placed 20 blocks away so the check that `func_75145_c(bob)` is false can run. He never opens the chest.

That leaves the reason the chest exists untested. The header calls it a public buffer chest, and the distance check shows the container is meant to be used by anyone within reach. Yet no test opens it as two players at once, and none shows that a stack one player deposits is really in the shared tile, where another player's container can reach it. If activation ever handed every player the same container, or bound the container to a per-player copy of the inventory, the current tests would still pass.

The empty chest is the other gap. The save test fills slots 0 and 53 and checks slot 1 is null, but a chest with nothing in it is never written and read back. The drop test checks 15 coins and one chest, but a chest broken with nothing inside, where only the block itself should drop, is never tried.

I want a helper that opens the chest as a given player. The first case already does this inline: it asserts that `func_149727_a` on `CommonProxy.bufferChest` returns true at 0, 64, 0, reads `field_71070_bA` from the player, and asserts the container is a `ServerContainerBufferChest`. Moving exactly those three steps into `open(EntityPlayer)` lets the new sharing case open the chest twice without repeating them. The first case still calls it with alice and keeps its own check on the client screen. I leave the screen check out of the helper because the comment ties it to the default player's activation. Whether a second player's activation also opens a screen probably depends on how the client side is set up, so I do not want to assert it.

Similarly, the tally loop over `TestGame.server.field_72996_f` in the drop test becomes a helper, `dropped(boolean coin)`, that sums stack sizes of `EntityItem`s whose item either is or is not `CommonProxy.itemCoin`. The existing drop test then asserts `dropped(true)` is 15 and `dropped(false)` is 1. That is the same pair of numbers it checked before, computed the same way, so nothing is loosened. The new empty-chest drop case reuses the helper instead of copying the loop. I keep the comment above the tally because it still describes what is counted.

The new sharing case places the chest, opens it as alice, creates Bob with `TestGame.newPlayer("Bob")`, and moves him to 0, 64, 2 with `func_70107_b`. That is two blocks along z, against the 20 blocks that the first case treats as out of reach, so I assert `func_75145_c(bob)` is true on his container. I also assert the two containers are not the same object, which is the per-player part of the contract. I use `assertNotSame`, which the static import of `org.junit.Assert.*` already covers.

Then the traffic. Alice gets 10 coins in inventory slot 9, which is container slot 54 by the layout the header describes. She left-clicks 54 and then 3, exactly as in the first case, so tile slot 3 holds 10. Bob, through his own container, left-clicks 3 to lift the stack and left-clicks 54 to put it down. In his container, slot 54 maps to his inventory slot 9, not alice's. Afterwards tile slot 3 is null, Bob's slot 9 has 10 coins, his cursor (`func_70445_o`) is null, and alice's slot 9 is still null.

That last check is what tells the two containers apart. If Bob's container were somehow bound to alice's inventory, the coins would land in alice's slot 9 and Bob's would stay empty. Bob starts with an empty inventory, which is probably how `newPlayer` builds a fresh player, so a 10 in his slot 9 can only have come through the chest.

The case finishes with a shift-click by Bob on slot 54. In the first case a shift-click on hotbar slot 81 moved all 10 into chest slot 0, the first free slot. A shift-click from a main-inventory slot probably takes the same path into the chest range, so I expect tile slot 0 to hold 10 and Bob's slot 9 to be null again. This covers a deposit by the second player ending up in the tile that alice's container also reads.

To trace one input through both versions: under the present tests, coins put in slot 3 by alice are only ever read back through alice's container or the tile, and Bob stays out of reach. Under the new tests, the same 10 coins go in by alice, come out as exactly 10 in Bob's inventory slot 9, with tile slot 3 and alice's slot 9 both null, and then go back to tile slot 0.

For the empty save case, I place the chest, write it with `func_145841_b` without filling any slot, read the tag into a fresh `BufferChestTile` with `func_145839_a`, and assert every slot from 0 to 53 is null. This pins that an empty list in the tag neither fails to load nor produces phantom stacks. It loops over the known 54 slots rather than asking the tile for its size, because the size is fixed by the layout the first case already asserts.

For the empty drop case, I place the chest and break it with `func_147480_a` and the drop flag. I assert the tile at 0, 64, 0 is gone, that `dropped(true)` is 0 and that `dropped(false)` is 1. Together with the existing case, where 12 + 3 coins give 15 plus one chest, this shows that the chest item drops exactly once whatever the contents, and that coins appear only when there are coins.

The header comment has to change too. It lists what the class covers, and it now also covers sharing between players and the empty chest, so I extend it rather than leave it describing less than the file tests. The first case's helper call sits under its existing comment about one activation setting the container and opening the screen. That comment stays true, because the helper does the activation and the screen assertion follows on the next line.

@@ -1,7 +1,9 @@
 /*
  * Tests the public buffer chest. It covers placing the chest from its item, opening its container
  * and screen, moving coins through container slots, saving and loading its contents, and dropping
- * them when the chest is broken. Each test resets the shared game and places the chest at 0, 64, 0
+ * them when the chest is broken. It also covers two nearby players sharing the same contents through
+ * their own containers, and an empty chest saving, loading and breaking without stray items. Each
+ * test resets the shared game and places the chest at 0, 64, 0
  * as the default player. Container indices follow the layout checked in the first test: 54 chest
  * slots first, then the player's 27 main slots, then the 9 hotbar slots.
  */
@@ -46,15 +48,32 @@
         return new ItemStack(CommonProxy.itemCoin, count);
     }
 
+    /** Activates the placed chest as the given player and returns the container it opened. */
+    private Container open(EntityPlayer player) {
+        assertTrue(CommonProxy.bufferChest.func_149727_a(TestGame.server, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
+        Container container = player.field_71070_bA;
+        assertTrue(container instanceof ServerContainerBufferChest);
+        return container;
+    }
+
+    /** Sums the stack sizes of dropped items in the server world, either coins or everything else. */
+    private int dropped(boolean coin) {
+        int total = 0;
+        for (Object entity : TestGame.server.field_72996_f) {
+            if (!(entity instanceof EntityItem)) continue;
+            ItemStack stack = ((EntityItem) entity).func_92059_d();
+            if ((stack.func_77973_b() == CommonProxy.itemCoin) == coin) total += stack.field_77994_a;
+        }
+        return total;
+    }
+
     @Test
     public void placedOpenedAndUsedThroughItsSlots() {
         BufferChestTile tile = place();
         // A client-side tile exists too, so placement is mirrored.
         assertTrue(TestGame.client.func_147438_o(0, 64, 0) instanceof BufferChestTile);
         // One activation both sets the server container and opens the client screen.
-        assertTrue(CommonProxy.bufferChest.func_149727_a(TestGame.server, 0, 64, 0, alice, 1, 0.5F, 0.5F, 0.5F));
-        Container chest = alice.field_71070_bA;
-        assertTrue(chest instanceof ServerContainerBufferChest);
+        Container chest = open(alice);
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiBufferChest);
         assertEquals(54 + 36, chest.field_75151_b.size());
 
@@ -93,6 +112,39 @@
     }
 
     @Test
+    public void sharedBetweenPlayersNearby() {
+        BufferChestTile tile = place();
+        Container aliceView = open(alice);
+        EntityPlayer bob = TestGame.newPlayer("Bob");
+        // Two blocks away along z is well within the reach the container allows.
+        bob.func_70107_b(0, 64, 2);
+        Container bobView = open(bob);
+        // Each player gets a separate container over the same tile.
+        assertNotSame(aliceView, bobView);
+        assertTrue(bobView.func_75145_c(bob));
+
+        // Alice deposits 10 coins into chest slot 3 from her first main slot.
+        alice.field_71071_by.func_70299_a(9, coins(10));
+        aliceView.func_75144_a(54, 0, 0, alice);
+        aliceView.func_75144_a(3, 0, 0, alice);
+        assertEquals(10, tile.func_70301_a(3).field_77994_a);
+
+        // Bob takes them out through his own container into his own first main slot.
+        bobView.func_75144_a(3, 0, 0, bob);
+        bobView.func_75144_a(54, 0, 0, bob);
+        assertNull(tile.func_70301_a(3));
+        assertEquals(10, bob.field_71071_by.func_70301_a(9).field_77994_a);
+        assertNull(bob.field_71071_by.func_70445_o());
+        // Bob's clicks go to his inventory, never to Alice's.
+        assertNull(alice.field_71071_by.func_70301_a(9));
+
+        // Bob shift-clicks them back; they land in the first free chest slot, 0, in the shared tile.
+        bobView.func_75144_a(54, 0, 1, bob);
+        assertEquals(10, tile.func_70301_a(0).field_77994_a);
+        assertNull(bob.field_71071_by.func_70301_a(9));
+    }
+
+    @Test
     public void contentsSurviveSavingAndLoading() {
         BufferChestTile tile = place();
         // The first and last slots, 0 and 53, are filled, and slot 53 holds a full stack of 64, so
@@ -109,6 +161,20 @@
         assertEquals(64, loaded.func_70301_a(53).field_77994_a);
         assertSame(CommonProxy.itemCoin, loaded.func_70301_a(53).func_77973_b());
         assertNull(loaded.func_70301_a(1));
+    }
+
+    @Test
+    public void emptyChestLoadsEmpty() {
+        BufferChestTile tile = place();
+        NBTTagCompound tag = new NBTTagCompound();
+        tile.func_145841_b(tag);
+
+        // Nothing was stored, so every one of the 54 chest slots must come back empty.
+        BufferChestTile loaded = new BufferChestTile();
+        loaded.func_145839_a(tag);
+        for (int slot = 0; slot < 54; slot++) {
+            assertNull(loaded.func_70301_a(slot));
+        }
     }
 
     @Test
@@ -122,14 +188,17 @@
         assertNull(TestGame.server.func_147438_o(0, 64, 0));
         // Coins are tallied apart from everything else: 12 + 3 gives 15 coins, and the chest block
         // itself must drop exactly once.
-        int coins = 0, chests = 0;
-        for (Object entity : TestGame.server.field_72996_f) {
-            if (!(entity instanceof EntityItem)) continue;
-            ItemStack stack = ((EntityItem) entity).func_92059_d();
-            if (stack.func_77973_b() == CommonProxy.itemCoin) coins += stack.field_77994_a;
-            else chests += stack.field_77994_a;
-        }
-        assertEquals(15, coins);
-        assertEquals(1, chests);
+        assertEquals(15, dropped(true));
+        assertEquals(1, dropped(false));
+    }
+
+    @Test
+    public void emptyChestDropsOnlyItself() {
+        place();
+        TestGame.server.func_147480_a(0, 64, 0, true);
+        assertNull(TestGame.server.func_147438_o(0, 64, 0));
+        // With nothing inside, the chest item is the single drop and no coins appear.
+        assertEquals(0, dropped(true));
+        assertEquals(1, dropped(false));
     }
 }
